When someone signs up with an address that is already on the newsletter list, subscribeUser finishes exactly as it does for a fresh signup. The calling code therefore cannot tell the two apart, for example to word a confirmation differently or count new subscribers. Please let subscribeUser report whether MailChimp accepted the address or said it was already on the list. An existing address must still not count as a failure, all other MailChimp errors must still arrive as an IOException with the same message text, and calls that ignore the outcome must keep compiling.

The information I need already reaches this class and is then dropped. When MailChimp answers with an error, sendPostRequest deserializes the body and compares its name with List_AlreadySubscribed. On a match it returns the text "Already Subscribed" as though that were a response body. subscribeUser is void and ignores whatever executeRequest gives back, so a fresh signup and a repeated one both end in a plain return.

The smallest step would be to have subscribeUser compare the returned text with "Already Subscribed". I don't want that: the string is made up locally and travels in the same channel as real reply bodies, so the result would hang on a sentence that looks like a mere message. It also keeps a rule about list subscriptions inside the method that posts JSON. That rule belongs to subscribing, so subscribeUser should be the one to decide that this particular error is harmless.

So sendPostRequest will treat every error that MailChimp describes in the same way and throw. The exception has to carry the error name, because the current message contains only the error text, and picking a name out of a message would be fragile. A small private subclass of IOException inside this class is enough: it builds the same message as today and keeps the name in a field. subscribeUser catches that type, returns false when the name is List_AlreadySubscribed, and rethrows the same exception otherwise. If executeRequest returns normally, the result is true.

Take an error body with the name List_AlreadySubscribed. Today sendPostRequest returns "Already Subscribed" and the caller of subscribeUser learns nothing; afterwards the exception is caught and the caller gets false. Take another body with the name List_DoesNotExist and the error text "Invalid list". Today that gives an IOException reading "Received error from MailChimp API:Invalid list". Afterwards the message is identical, and only the runtime class is more specific, which existing handlers for IOException still catch. The class name in a stack trace will differ, and I accept that.

A boolean is sufficient because there are only two successful outcomes, and failures already have their own route. Its meaning needs careful wording, though. True says that MailChimp accepted the request, not that the person has confirmed anything. If SubscribeRequest asks for existing members to be updated, a repeated address would probably be accepted as well and come back as true; that setting still has to be checked. The Javadoc therefore speaks of what MailChimp accepted or reported and promises no more.

Two edge cases should stay as they are. An error body that cannot be deserialized still lands in the existing catch clause and yields the "Failed : HTTP error code : " message; it is a plain IOException, so subscribeUser lets it pass. A deserialized error without a name fails today on the equals call with a NullPointerException, if the deserializer lets it through at all. I keep the comparison in the same direction so that this does not quietly change along the way; it merely happens in subscribeUser instead.

On compatibility, RegistrationService calls subscribeUser as a bare statement, so it compiles unchanged and simply ignores the new result. Going from void to boolean does alter the method's compiled signature, so classes built against the old one need recompiling, which a normal build of the program takes care of. The comment at the top of the file also has to follow, since it says that the IOException is avoided for an existing address without mentioning any result. The remark about registration not failing moves to the Javadoc of subscribeUser, where the decision now lives.

Tests should pin down three replies: a 200 gives true, an error named List_AlreadySubscribed gives false without throwing, and any other named error throws an IOException with the present message text. A fourth, with a body that is not JSON, should confirm that the HTTP code message still comes through. The address is built from the API key, so such tests probably need a stubbed URL handler instead of a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends MailChimp API requests: a request object is serialized to JSON and posted to a URL whose
  * host comes from the API key and whose path is the request's endpoint. subscribeUser is the entry
- * point; it builds a SubscribeRequest and discards the response text. A non-200 reply becomes an
- * IOException unless the error body names List_AlreadySubscribed, which counts as success.
+ * point; it builds a SubscribeRequest, discards the response text and reports whether MailChimp
+ * accepted the address. A non-200 reply becomes an IOException; if its error body names
+ * List_AlreadySubscribed, subscribeUser counts that as success and returns false.
  */
 package com.melnevo.landing.mailchimp;
 
@@ -16,6 +17,23 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
 public class MailChimpUtils {
+
+	/** Name of the error MailChimp reports for an address that is already on the list. */
+	private static final String ALREADY_SUBSCRIBED_ERROR = "List_AlreadySubscribed";
+
+	/** Thrown for a failed request whose reply body describes the error. */
+	private static class MailChimpApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The error name from the reply, which identifies the kind of error. */
+		private final String errorName;
+
+		private MailChimpApiException(MailchimpErrorMessage errorStruct) {
+			super("Received error from MailChimp API:" + errorStruct.error);
+			this.errorName = errorStruct.name;
+		}
+	}
 
 	/**
 	 * Sends a POST request with the given JSON data.
@@ -43,12 +61,7 @@
 				MailchimpErrorMessage errorStruct = JsonUtils
 						.deserializeFromJsonWithNullCheck(errorContent, MailchimpErrorMessage.class);
 
-				// An already subscribed address counts as success, so registering with an address
-				// already on the list does not fail.
-				if (!errorStruct.name.equals("List_AlreadySubscribed")) {
-					throw new IOException("Received error from MailChimp API:" + errorStruct.error);
-				}
-				return "Already Subscribed";
+				throw new MailChimpApiException(errorStruct);
 			} catch (SolmeRioException e) {
 				throw new IOException("Failed : HTTP error code : " + connection.getResponseCode());
 			}
@@ -68,10 +81,24 @@
 		return sendPostRequest(requestUrl, JsonUtils.serializeToJSON(request));
 	}
 
-	/** Subscribes the given user to the newsletter. */
-	public static void subscribeUser(String apiKey, String listId, String email, MailChimpGrouping... groupings)
+	/**
+	 * Subscribes the given user to the newsletter. An already subscribed address counts as success,
+	 * so registering with an address already on the list does not fail.
+	 * 
+	 * @return true if MailChimp accepted the subscription, false if it reported that the address is
+	 *         already on the list.
+	 */
+	public static boolean subscribeUser(String apiKey, String listId, String email, MailChimpGrouping... groupings)
 			throws IOException {
-		executeRequest(new SubscribeRequest(apiKey, listId, email, groupings));
+		try {
+			executeRequest(new SubscribeRequest(apiKey, listId, email, groupings));
+			return true;
+		} catch (MailChimpApiException e) {
+			if (!e.errorName.equals(ALREADY_SUBSCRIBED_ERROR)) {
+				throw e;
+			}
+			return false;
+		}
 	}
 
 }
